When the last screen reached finishes without opening another, the walk still reports that closed screen and dumps the texts of its dead window. In the running app the user would be back on the screen underneath it. The walk should report the screen that is actually left showing, so the output matches what a user sees after the final screen closes itself.

The walk in run starts the launcher and then loops. It prints each screen's class and waits with AppRunner.runUntil until the screen is finishing. It then asks AppRunner.follow for the screen that one opened, and it breaks when follow returns null. Whatever screen was current at that moment is what gets dumped under "shows:". That is right when the last screen is still open. It is wrong when the last screen finished on its own: an ad or redirect page that closes itself, or a screen that returns to its caller. The loop only remembers the current screen. Every earlier screen that opened a successor and stayed open is forgotten, so the walk has nowhere to fall back to.

The cause is that the loop does not track the back stack. The simplest faithful fix is to remember the screens the walk passed through, in order, with the most recent first. After the loop, if the last screen is finishing, the walk picks the most recent earlier screen that is still not finishing and prints that one instead. I check isFinishing only at the end rather than when a screen is pushed. A screen can finish after it has opened its successor, as a launcher commonly does, and checking late covers that case. I push every followed screen onto an ArrayDeque with push. Iteration then runs from the newest to the oldest, and the first unfinished one is the screen the user would land on.

An alternative would be to keep following from the fallback screen inside the loop. But follow probably hands back the next started screen only once, so calling it again on a screen already followed would likely give null or something stale. I leave the loop itself unchanged and adjust only what is printed. To make the switch visible, the walk prints a "back to:" line naming the fallback screen before "shows:". If every earlier screen has finished too, the app has closed. In that case nothing changes: the finished last screen is printed as before. When the last screen is still open, the output is also exactly as before.

Take screen A opening screen B and staying open, where B finishes without opening anything. Today the output is "screen: A", "screen: B", then "shows:" with B's texts. B's window is closing, so those texts describe nothing the user sees. With the change, the output is "screen: A", "screen: B", "back to: A", then "shows:" with A's texts. If A had finished right after opening B, A is skipped in the search, no fallback exists, and the output stays as today.

A check of this should pin down three cases. A final screen that finishes on its own yields a "back to:" line and the texts of the newest unfinished earlier screen. A final screen that stays open yields no "back to:" line. If all screens have finished, the last one is still printed. The change needs the ArrayDeque and Deque imports and a small helper that finds the most recent open screen.

@@ -24,6 +24,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
         // intent.
         Intent intent = uri.isEmpty() ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         Activity screen = AppRunner.start(FirstActivity.class, intent);
+        // The screens walked through before the current one, the most recent first.
+        Deque<Activity> beneath = new ArrayDeque<>();
         while (true) {
             System.out.println("screen: " + screen.getClass().getSimpleName());
             final Activity current = screen;
@@ -56,10 +60,28 @@
             AppRunner.runUntil(current::isFinishing);
             Activity next = AppRunner.follow(current);
             if (next == null) break;
+            beneath.push(current);
             screen = next;
+        }
+        // A last screen that finished without opening another hands back to the most recent
+        // earlier screen that is still open; that one is what the user sees.
+        if (screen.isFinishing()) {
+            Activity back = openBeneath(beneath);
+            if (back != null) {
+                System.out.println("back to: " + back.getClass().getSimpleName());
+                screen = back;
+            }
         }
         System.out.println("shows:");
         print(screen.getWindow().getDecorView(), "  ");
+    }
+
+    /** The most recent earlier screen that has not finished, or null when all of them have. */
+    private static Activity openBeneath(Deque<Activity> beneath) {
+        for (Activity below : beneath) {
+            if (!below.isFinishing()) return below;
+        }
+        return null;
     }
 
     /** A first install asks for the baby's sex and birthday: answers a girl, keeps the birthday, then skips the stories. */
